On a label renderer element that already holds a buffer ratio, label priorities or rotational angles, setting any of these back to its default has no effect and the earlier value stays in force. Passing the default should take effect like any other value, so that a reused or parsed element can be reset. Elements that never held a value should still come out without these attributes.

The three setters setLabelBufferRatio, setLabelPriorities and setRotationalAngles each compare their argument with a fixed default and call setAttribute only when the two differ. That keeps default values out of a new element, which is sensible, because an absent ratio already reads as 0.0. The weakness is that the test looks only at the argument and never at what the element holds. Skipping the write is the same as setting the default only while the attribute is empty. Once something is stored, skipping means keeping the old value, and the caller gets no sign that the call did nothing.

Take an element whose labelbufferratio holds 1.5. Calling setLabelBufferRatio(0.0) fails the present test bufferRatio != 0.0D, so 1.5 survives. With the new condition the stored value makes the second half true, and Util.doubleToString(0.0) is written over it. Likewise, with labelpriorities holding "1,1,1,1,1,1,1,1", passing "2,2,1,4,5,3,2,4" leaves the ones in place today and replaces them afterwards. On an element with no such attribute, both calls still write nothing.

I considered dropping the comparison and always writing. That would be shorter, but every element built with default settings would start carrying three extra attributes, and whatever consumes the generated markup would see different text for no gain. Removing the attribute when the default arrives would be the other natural choice, but these setters work only through setAttribute, and I would have to check how the element base class handles removal first. Writing the explicit default over an existing value needs nothing new from elsewhere. The three setters need the same question answered, so a small private method, isAttributeStored, wraps Util.isEmptyAttribute around getAttribute and keeps the conditions readable.

BaseSimpleLabelRenderer passes the text symbol's ratio, priorities and angles to these setters. It probably does so on a newly created element, in which case its output is the same as now. The visible difference is for a caller that sets a default on an element already holding a value: the attribute remains present, but now with the default as its content. The argument comparison stays on the left of the condition, so a null list still throws NullPointerException from compareToIgnoreCase whether or not something is stored. A NaN ratio still differs from 0.0 and is written as before. The comments on the setters describe the old skipping and have to say when the default is written.

A test should pin down both sides for each of the three attributes. Setting a non-default value and then the default must read back as the default, and setting only the default on a new element must leave the attribute empty. For the ratio I would compare the value read back, not the exact text, since the formatting belongs to Util.doubleToString. A null list passed to an element that already holds one is worth a case too, to keep the order of the two checks fixed.

@@ -122,12 +122,18 @@
    }
 
    /**
-    * A ratio of 0.0 is never written, which matches the 0.0 the getter returns for an empty
-    * attribute. Because of this, passing 0.0 cannot overwrite a nonzero ratio that is already
-    * stored.
+    * Tells whether the named attribute already holds a value that a default has to replace.
+    */
+   private boolean isAttributeStored(String name) {
+      return !Util.isEmptyAttribute(this.getAttribute(name));
+   }
+
+   /**
+    * A ratio of 0.0 is written only over a ratio that is already stored. On an element without
+    * one it is skipped, which matches the 0.0 the getter returns for an empty attribute.
     */
    public void setLabelBufferRatio(double bufferRatio) {
-      if(bufferRatio != 0.0D) {
+      if(bufferRatio != 0.0D || this.isAttributeStored("labelbufferratio")) {
          this.setAttribute("labelbufferratio", Util.doubleToString(bufferRatio));
       }
 
@@ -186,12 +192,13 @@
    }
 
    /**
-    * The eight-entry default list, compared without regard to case, is never stored, and passing
-    * it does not clear a list stored earlier. A null argument throws NullPointerException from
-    * compareToIgnoreCase.
+    * The eight-entry default list, compared without regard to case, is written only to replace a
+    * list stored earlier; otherwise the attribute stays absent. A null argument throws
+    * NullPointerException from compareToIgnoreCase.
     */
    public void setLabelPriorities(String labelPriorities) {
-      if(labelPriorities.compareToIgnoreCase("2,2,1,4,5,3,2,4") != 0) {
+      if(labelPriorities.compareToIgnoreCase("2,2,1,4,5,3,2,4") != 0
+            || this.isAttributeStored("labelpriorities")) {
          this.setAttribute("labelpriorities", labelPriorities);
       }
    }
@@ -205,11 +212,12 @@
    }
 
    /**
-    * As with label priorities, the all-zero default of eight angles is skipped so that the
-    * attribute stays absent.
+    * As with label priorities, the all-zero default of eight angles is skipped while the
+    * attribute is absent, and replaces any angles stored earlier.
     */
    public void setRotationalAngles(String rotationalAngles) {
-      if(rotationalAngles.compareToIgnoreCase("0,0,0,0,0,0,0,0") != 0) {
+      if(rotationalAngles.compareToIgnoreCase("0,0,0,0,0,0,0,0") != 0
+            || this.isAttributeStored("rotationalangles")) {
          this.setAttribute("rotationalangles", rotationalAngles);
       }
    }
